When a sign-in attempt fails, the screen re-enables the form and shows an error dialog that has only a title and a message. The code itself says the form is re-enabled "so the user can retry", but the dialog offers no way to do that. The user has to close it and press the login button again. A failed sign-in should instead offer a button that submits the form again with the same checks, plus a way to just close the dialog. Other error dialogs on this screen should stay as they are.

Today every error that reaches this screen ends in the same place. `showSignInError` returns early if the throwable is null. Otherwise it re-enables the two inputs and the login button through `setFormEnabled(true)`, then calls `showErrorDialog(t)`. `showErrorDialog` dismisses whatever is in `progressDialog` and builds a `MessageDialogBuilder` of type 1. It sets the title from `text_error_dialog_title` and the message from `formatError`, then shows it. No confirm or cancel button is set. The comment above `setFormEnabled(true)` states the intent that the user can retry, but retrying means leaving the dialog and finding the login button again. The error dialog is the one place where the user's attention already is.

The missing piece is an action in that dialog. The screen already has a pattern for dialogs with actions. `showResetActivation` sets a confirm button that does work and then calls `dismissProgress`, and a cancel button that only calls `dismissProgress`. I follow the same shape. A confirm button re-submits the sign-in, and a cancel button just closes the dialog. That keeps the "one dialog at a time in `progressDialog`" rule from the class header intact, because both buttons go through `dismissProgress`.

`showErrorDialog(Throwable)` is part of `SignInView`, and the presenter probably calls it directly for failures that have nothing to do with a sign-in attempt. The comment about wrapping its own failures in `new Exception("")` points that way. A retry button there would be wrong, so the public method keeps its signature and its current behaviour. I move the body into a private overload `showErrorDialog(Throwable t, boolean offerRetry)`. The public method calls it with `false`, and `showSignInError` calls it with `true`. The overload is private, so it does not touch the view interface or whatever the MVP library generates from it. Callers that use the interface method get exactly the dialog they get today.

I considered a flag field set by `showSignInError` and read by `showErrorDialog`. That creates state that outlives the call and has to be reset, and it would leak a retry button into a later unrelated error if the reset were missed. A parameter carries the decision only for the one dialog it applies to.

For the retry itself, I don't want a second path to the presenter that skips validation. I also don't want one that needs the fragment to remember the last credentials. The presenter already keeps the email and password from the last `signIn` call for `resendActivation`, but the fragment has no access to those values, and keeping a copy of the password here would be worse. The retry button therefore calls a small private `retrySignIn`, which dismisses the dialog and calls `onSignInClicked()`. The IME Done key already reuses that same method, so all three entry points share the trimming, the whitespace collapsing, the email pattern check, the empty-password check and the keyboard hiding.

There is a consequence to reading the fields again: the values sent are whatever the inputs hold at the moment of the click. The form is enabled before the dialog opens, so in most cases they are the values that just failed. If the email field were somehow left empty or malformed, the normal shake and error text appear and nothing is sent, exactly as with the button. I consider that the right behaviour rather than an edge to work around.

The button labels must exist as resources already. There is no retry string among the ones this class uses, and I do not want to invent a resource name. For the confirm button I use `text_sign_in_title`, which the fragment already uses as its screen title and which is probably the plain "sign in" wording. For the cancel button I use `text_button_cancel`, as the activation dialog does. Adding a dedicated string later only means changing one `getString` argument.

Here is a concrete case. The user types "  user@example.com " and a valid password, presses login, and the request fails. Today `startSignIn` shows the type 5 progress dialog and disables the form. `showSignInError(t, …)` then enables the form and replaces the progress dialog with a type 1 dialog carrying the formatted message and no buttons. With the new lines the form is enabled the same way, and the type 1 dialog carries the same title and message plus the two buttons. Pressing the confirm button dismisses it and runs `onSignInClicked`. That produces "user@example.com" after trimming, passes both checks, hides the keyboard and calls `presenter.signIn("user@example.com", password)`. The presenter then calls `hideErrorDialog` and `startSignIn` again as on any attempt. Pressing cancel only dismisses the dialog and leaves the form enabled.

A second case is an error from something other than signing in, for example a failure the presenter reports through `showErrorDialog` directly. Before and after, that dialog has no buttons. The only difference is one extra call frame.

The `(Exception) t` cast and the choice of `requireContext` move into the private method unchanged, so the ClassCastException warning in that comment stays true. `isErrorDialogHidden` remains unused, and the null early return in `showSignInError` is untouched. `onDestroyView` still dismisses the current dialog, so the retry button cannot outlive the views it reads from. I don't add a separate view check in `retrySignIn`.

Several comments need to follow the change. The class header lists the kinds of dialog, and the field comment on `progressDialog` describes button behaviour, so both should mention the retry. The comment in `showSignInError` should say that the retry is now offered inside the dialog. `onSignInClicked` should note that it is also the retry path, so that nobody later adds a check to the login button that the retry would bypass.

A test should pin down several points. An error delivered through `showSignInError` produces a dialog with a confirm and a cancel button, and one delivered through `showErrorDialog` has neither. The confirm button leads to `presenter.signIn` with the trimmed field values and goes through `startSignIn` again. Confirming with an invalid email shakes the field and does not reach the presenter. Cancel leaves the form enabled and calls nothing on the presenter.

@@ -2,7 +2,8 @@
  * Sign-in screen. It checks the typed email and password, hands them to SignInFragmentPresenter,
  * and answers the presenter's callbacks by showing dialogs, toggling the form, opening sign-up,
  * contact or forgot-password fragments, or launching the main screen. A single field,
- * progressDialog, holds whichever dialog is current (progress, info, error or activation). Each
+ * progressDialog, holds whichever dialog is current (progress, info, error or activation; the
+ * error dialog after a failed sign-in also offers to try again). Each
  * method that shows one first dismisses the old one, so at most one is open.
  */
 package ru.melritra.pandoraspecialist.ui.account.login.fragment.signIn;
@@ -47,7 +48,8 @@
 public class SignInFragment extends BaseFragment implements SignInView {
     /**
      * Overwritten by every new dialog after dismissProgress closes the previous one; buttons
-     * inside the dialogs also close it through dismissProgress.
+     * inside the dialogs also close it through dismissProgress. The error dialog of a failed
+     * sign-in has a confirm button that submits the form again through retrySignIn.
      */
     public MessageDialogBuilder progressDialog;
     public LoadingDialog loadingDialog;
@@ -136,6 +138,8 @@
 
     @OnClick(R.id.login)
     public void onSignInClicked() {
+        // Also reached from the Done key and from the retry button of the sign-in error dialog,
+        // so every attempt goes through the same checks below.
         // Trims both ends and collapses each inner run of whitespace to one space: "  a   b "
         // becomes "a b". The password gets the same treatment, so its inner spaces are altered
         // too.
@@ -240,6 +244,17 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Closes the sign-in error dialog and submits the form again. The fields are read at the
+     * time of the click, and the usual checks in onSignInClicked run before the presenter is
+     * called, so an invalid email or empty password shakes its field instead of being sent.
+     */
+    private void retrySignIn() {
+        dismissProgress();
+
+        onSignInClicked();
+    }
+
     @Override
     public void successSignIn() {
         dismissProgress();
@@ -266,6 +281,11 @@
 
     @Override
     public void showErrorDialog(Throwable t) {
+        // Errors that do not come from a sign-in attempt keep the plain dialog without buttons.
+        showErrorDialog(t, false);
+    }
+
+    private void showErrorDialog(Throwable t, final boolean offerRetry) {
         dismissProgress();
 
         // t must be an Exception, or this cast throws ClassCastException; this is why the
@@ -278,6 +298,24 @@
         progressDialog = new MessageDialogBuilder(requireContext(), 1);
         progressDialog.setTitle(getString(R.string.text_error_dialog_title));
         progressDialog.setMessage(errorMessage);
+
+        // Only a failed sign-in offers to try again; Cancel just closes the dialog and leaves the
+        // re-enabled form as it is.
+        if (offerRetry) {
+            progressDialog.setConfirmButton(getString(R.string.text_sign_in_title), new MessageDialogBuilder.ButtonListener() {
+                @Override
+                public void onClick(MessageDialogBuilder dialog) {
+                    retrySignIn();
+                }
+            });
+            progressDialog.setCancelButton(getString(R.string.text_button_cancel), new MessageDialogBuilder.ButtonListener() {
+                @Override
+                public void onClick(MessageDialogBuilder dialog) {
+                    dismissProgress();
+                }
+            });
+        }
+
         progressDialog.show();
     }
 
@@ -291,10 +329,11 @@
         final ErrorHolder errorHolder = new ErrorHolder((Exception) t);
         formatError(errorHolder.getError());
 
-        // The form is enabled again before the error dialog opens, so the user can retry.
+        // The form is enabled again before the error dialog opens, so the user can retry either
+        // from the form or from the dialog's own retry button.
         setFormEnabled(true);
 
-        showErrorDialog(t);
+        showErrorDialog(t, true);
     }
 
     @Override
